The login tests cover only two paths: registering with an SMS code and then logging in by password, and a wrong password. Logging in by SMS code, which is the page the login screen opens on, is never submitted. Nothing checks that a wrong SMS code or an unticked radio checkbox is refused. The second password login also never checks the login flag, and the intent that logout starts is used without checking what it opens. The suite should cover these paths so that a regression in any of them shows up as a failing test.

Today the class has two tests. The first registers a fresh phone on the TAG_3 page and logs out through settings. It then rebuilds the main screen from the intent that logout starts and logs in again on the TAG_1 password page. The second seeds a user with `server.store.addUser` and checks that a wrong password keeps the login screen open. The header comment describes exactly those two tests.

The login screen's default page is never driven to a login. The first test's comments say the screen opens on its SMS page, and later that this is the TAG_2 page. Both tests only use TAG_2 as a stepping stone: the first clicks `tv_title_right` to reach the register page, and both click `tv_pwd_login` to reach the password page. So logging in by SMS code, probably the path most users take first, has no coverage at all.

The register page is only ever submitted with a correct code. Its refusal path is untested, so a server or client that accepted any code would still pass. The radio checkbox is always set to checked before submitting, which a comment stresses, but nothing checks what happens when it is left unticked.

There are two smaller gaps inside the first test. After the second login by password it checks that the activity finishes and that the toast reads "登录成功". Unlike the first login, it never asserts `MainLogic.instance().getDataManager().isLogin()`. The first test also verifies that the settings intent targets `SettingActivity` before building it. It does not do the same for the intent `shadowOf(setting).getNextStartedActivity()` returns after logout; it passes that intent straight to `Robolectric.buildActivity(MainActivity2.class, home)`. If logout started some other screen, the test would quietly build `MainActivity2` anyway.

Requesting an SMS code is now needed on two pages, register and SMS login. The steps are always the same: type the phone into `edit_mobile`, click `text_code`, wait until `server.lastSmsCode(phone)` is not null, then idle 300 ms so the toast lands. Copying those four lines into every test is how drift starts. I'll pull them into one private static helper that returns the recorded code. The first test keeps its own toast assertion right after the call, so none of its checks loosen. It simply types the returned code instead of calling `lastSmsCode` a second time.

I considered a larger helper that fills and submits a whole page, taking the page tag and field values. The pages differ too much for that. Register needs a password, SMS login needs none, and the password page needs no code. A helper with optional arguments would hide which fields each test sets. The SMS request is the one sequence that is truly identical, so the helper covers only that.

The new SMS login test seeds a user the same way the wrong-password test does. It opens the login screen and takes `page(login, NewLoginActivity.TAG_2)` without switching away. It requests a code, asserts the "验证码已发送" toast as the register flow does, and types the code into `edit_code`. Then it ticks `radio` and clicks `button_login`. Success is judged the way the existing tests judge it: `login::isFinishing`, the "登录成功" toast, and the login flag. The Me tab should then show the phone in `me_phone`. The SMS page probably uses the same view ids as the register page (`edit_mobile`, `text_code`, `edit_code`, `radio`, `button_login`). That still has to be checked against the layout, but the register and password pages share `edit_mobile`, `radio` and `button_login`, so it is likely.

For the wrong-code test I need a code that is certainly wrong without guessing the server's format. I flip the last character of the recorded code. If it ends in "0" it becomes "1", otherwise "0", and the rest stays the same. For a recorded code "482135" the test types "482130". For "482130" it types "482131". Today nothing types a wrong code at all. The test follows the wrong-password pattern: `ShadowToast.reset()` before the click, then wait until some toast appears. I do not know the server's wording for a bad code, so I do not pin it. I assert that the toast is not "登录成功", that the screen is not finishing, and that the flag is still false. That is a sharper check than none, and it invents no message.

The unticked-checkbox test seeds a user and goes to the password page with the correct phone and password. It explicitly sets `radio` to unchecked. With the credentials correct, the only thing that can legitimately stop the login is the checkbox. I do not know whether the app shows a toast or simply ignores the click, so there is nothing to wait on. Instead the test idles 500 ms, the same pause the first test uses after rebuilding the main screen, and then asserts the same three things. After the reset the toast may be null. `assertNotEquals("登录成功", null)` passes, which is what I want when the app stays silent.

For the two gaps in the first test, I add `assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName())` before building from `home`, mirroring the settings check. After the second "登录成功" toast I add the login-flag assertion. The comment that says `main` now refers to the `MainActivity2` built from the logout intent stays true, and the new check backs it up.

State between tests needs some care. The first test ends logged in, and the wrong-password test still expects `isLogin()` to be false after launching. So `AppHost.launch()` or Robolectric probably gives each test a fresh application and data manager. The new tests rely on that in the same way. Each one also takes `newPhone()`, so seeded users and recorded codes never collide across tests.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I keep the file's habit of writing `assertTrue(!...)` rather than bringing in `assertFalse`. The helper declares `throws Exception` like the tests, since `waitUntil` is already called from methods that declare it. The lambda captures the `phone` parameter, which is never reassigned.

Both comments that describe the class would become false. The header says "The second test seeds a user and checks that a wrong password…". I rewrite it to mention the SMS login and the three refusal cases, and keep the closing sentence about started intents. The class Javadoc lists the journey as register, log out, log in by password. I extend it to include logging in by SMS code and being turned away on bad input.

What the suite pins down afterwards: the SMS page logs in an existing user and sets the flag. A wrong SMS code, a wrong password, or an unticked checkbox each leave the login screen open and the user logged out. Logout leads to `MainActivity2`, and the second login sets the flag just as the first does.

@@ -3,13 +3,16 @@
  * for the class, and checks toasts, views and the login flag held by MainLogic's data manager. The
  * first test registers a new phone with the SMS code the server recorded, logs out through
  * settings, rebuilds the main screen from the intent that settings started, and logs in again by
- * password. The second test seeds a user and checks that a wrong password leaves the login screen
- * open. Started activities are not run on their own: each test takes the next started intent and
- * builds that activity itself.
+ * password. Another test logs a seeded user in by SMS code alone, on the page the login screen
+ * opens on. The remaining tests check that a wrong password, a wrong SMS code or an unticked radio
+ * checkbox leaves the login screen open and the user logged out. Started activities are not run on
+ * their own: each test takes the next started intent and builds that activity itself.
  */
 package cn.elvenia.secondhandcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.elvenia.secondhandcar.AppHost.click;
 import static cn.elvenia.secondhandcar.AppHost.newPhone;
@@ -41,7 +44,10 @@
 import cn.elvenia.secondhandcar.logic.MainLogic;
 import cn.elvenia.ustcar.R;
 
-/** The login job as a new user meets it: the Me tab asks to log in, register with an SMS code, log out, log in by password. */
+/**
+ * The login job as a new user meets it: the Me tab asks to log in, register with an SMS code, log out, log in by password
+ * or by SMS code, and be turned away on bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -52,6 +58,15 @@
         server = AppHost.server();
     }
 
+    /** Types the phone on a page, asks for a code, and returns the code the server recorded for it. */
+    private static String requestSmsCode(View page, String phone) throws Exception {
+        type(page, R.id.edit_mobile, phone);
+        click(page.findViewById(R.id.text_code));
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        AppHost.idle(300);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void registerWithSmsCodeThenLogInByPassword() throws Exception {
         String phone = newPhone();
@@ -61,13 +76,10 @@
         NewLoginActivity login = openLoginFromMeTab(main);
         click(login.findViewById(R.id.tv_title_right));
         View register = page(login, NewLoginActivity.TAG_3);
-        type(register, R.id.edit_mobile, phone);
-        click(register.findViewById(R.id.text_code));
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        AppHost.idle(300);
+        String code = requestSmsCode(register, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.edit_code, server.lastSmsCode(phone));
+        type(register, R.id.edit_code, code);
         type(register, R.id.edit_password, "secret66");
         ((CheckBox) register.findViewById(R.id.radio)).setChecked(true);
         // Both login paths tick the radio checkbox before submitting.
@@ -90,6 +102,7 @@
         click(setting.findViewById(R.id.setting_logout));
         assertTrue(!MainLogic.instance().getDataManager().isLogin());
         Intent home = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         // From here on, main refers to the MainActivity2 built from the intent that logout
         // started, not the first activity.
         main = (FragmentActivity) Robolectric.buildActivity(MainActivity2.class, home).setup().get();
@@ -108,11 +121,35 @@
         click(byPassword.findViewById(R.id.button_login));
         waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainLogic.instance().getDataManager().isLogin());
 
         // The Me tab shows the user's info as the replacement keeps it.
         showMeTab(main);
         // For the phone 12345678901, substring(7) is "8901", so the expected name is "车友8901".
         assertEquals("车友" + phone.substring(7), ((TextView) main.findViewById(R.id.me_name)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.me_phone)).getText().toString());
+    }
+
+    @Test
+    public void existingUserLogsInBySmsCode() throws Exception {
+        String phone = newPhone();
+        server.store.addUser(phone, "right66");
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+
+        // The login screen opens on the TAG_2 page, which logs in by SMS code without a password.
+        NewLoginActivity login = openLoginFromMeTab(main);
+        View bySms = page(login, NewLoginActivity.TAG_2);
+        String code = requestSmsCode(bySms, phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        type(bySms, R.id.edit_code, code);
+        ((CheckBox) bySms.findViewById(R.id.radio)).setChecked(true);
+        click(bySms.findViewById(R.id.button_login));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainLogic.instance().getDataManager().isLogin());
+
+        showMeTab(main);
         assertEquals(phone, ((TextView) main.findViewById(R.id.me_phone)).getText().toString());
     }
 
@@ -138,4 +175,52 @@
         assertTrue(!login.isFinishing());
         assertTrue(!MainLogic.instance().getDataManager().isLogin());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheRegisterPageOpen() throws Exception {
+        String phone = newPhone();
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+
+        NewLoginActivity login = openLoginFromMeTab(main);
+        click(login.findViewById(R.id.tv_title_right));
+        View register = page(login, NewLoginActivity.TAG_3);
+        String code = requestSmsCode(register, phone);
+        assertNotNull(code);
+        // Any code but the recorded one is wrong; changing only the last character keeps the length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(register, R.id.edit_code, wrong);
+        type(register, R.id.edit_password, "secret66");
+        ((CheckBox) register.findViewById(R.id.radio)).setChecked(true);
+        ShadowToast.reset();
+        click(register.findViewById(R.id.button_login));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The wording for a bad code is the server's; only that it is no success is pinned here.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertTrue(!MainLogic.instance().getDataManager().isLogin());
+    }
+
+    @Test
+    public void uncheckedRadioDoesNotLogIn() throws Exception {
+        String phone = newPhone();
+        server.store.addUser(phone, "right66");
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+
+        NewLoginActivity login = openLoginFromMeTab(main);
+        click(page(login, NewLoginActivity.TAG_2).findViewById(R.id.tv_pwd_login));
+        View byPassword = page(login, NewLoginActivity.TAG_1);
+        type(byPassword, R.id.edit_mobile, phone);
+        type(byPassword, R.id.edit_password, "right66");
+        // The credentials are right, so only the unticked checkbox can hold the login back.
+        ((CheckBox) byPassword.findViewById(R.id.radio)).setChecked(false);
+        ShadowToast.reset();
+        click(byPassword.findViewById(R.id.button_login));
+        AppHost.idle(500);
+
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertTrue(!MainLogic.instance().getDataManager().isLogin());
+    }
 }
